Category entries that are null or empty show up as blank rows, both in the closed spinner and in its drop-down, so users see an unlabeled choice. Callers should be able to supply a text to show for such entries. Existing callers should see no difference.

Both view methods build the row text the same way. They append the item to a StringBuilder only when it is not null and then set that text. An item that is null or empty therefore ends up as an empty TextView, and the hidden icon leaves nothing else in the row. A spinner that lists categories can hold such entries, for example an "uncategorised" slot. The result is a row with no visible content that still takes a line and can be selected.

I want an optional label for these entries, passed in when the adapter is built. The adapter is already constructed from the calling activity with a list of Strings, so an extra constructor argument is the natural place for it. The current two-argument constructor delegates to the new one with a null label. That way the category spinner in the record list fragment, which calls `new TypeSpinnerAdapter(activity, new ArrayList<String>(listaCategorie))`, keeps compiling and behaving as it does today. With no label set, a null or empty item still produces empty text. I keep the label in a final field next to the inflater.

The text logic has to change in both getDropDownView and getView, because the closed spinner shows getView's row and the list shows getDropDownView's row, and they have to agree. getDropDownView also has a redundant `display.setText(item)` right after setting the StringBuilder text. It would overwrite the label, so it goes. This does not change today's output: a non-null item gives the same string, and setText(null) on a TextView already shows empty text. The comments that describe null items as always empty get rewritten to describe the label.

For example, take items "Banca", null and "" with the label "(nessuna)". Today the rows read "Banca", "" and "". With the label they read "Banca", "(nessuna)" and "(nessuna)". Built through the two-argument constructor, they still read "Banca", "" and "". A test should pin down all three cases in both view methods. It should also check that a non-empty item is never replaced by the label.

@@ -30,11 +30,20 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Testo mostrato per le voci null o vuote; se null la riga resta vuota.
+     */
+    private final String emptyLabel;
 
 
     public TypeSpinnerAdapter(Activity activityContext, ArrayList data){
+        this(activityContext, data, null);
+    }
+
+    public TypeSpinnerAdapter(Activity activityContext, ArrayList data, String emptyLabel){
         super(activityContext, android.R.layout.simple_spinner_item, data);
         this.items=data;
+        this.emptyLabel=emptyLabel;
         // The inflater comes from the system service of the activity that was passed in.
         inflater=(LayoutInflater)activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -52,10 +61,10 @@
         // Runs each time a dropdown row is built.
         FingerprintSessionManager.getSessionManager().openDatabase();
         final StringBuilder sb=new StringBuilder();
-        // A null item leaves the StringBuilder empty, so the row shows empty text.
-        if (item!=null) sb.append(item);
+        // A null or empty item shows emptyLabel, or empty text when no label is set.
+        if (item!=null && item.length()>0) sb.append(item);
+        else if (emptyLabel!=null) sb.append(emptyLabel);
         display.setText(sb.toString());
-        display.setText(item);
         // The icon is hidden and only the text shows.
         icon.setVisibility(View.GONE);
         return  row;
@@ -71,8 +80,9 @@
         ImageView icon = row.findViewById(R.id.simple_spitem_icona);
         String item = (String) items.get(position);
         final StringBuilder sb=new StringBuilder();
-        // A null item shows as empty text here, because the StringBuilder stays empty.
-        if (item!=null) sb.append(item);
+        // A null or empty item shows emptyLabel, or empty text when no label is set.
+        if (item!=null && item.length()>0) sb.append(item);
+        else if (emptyLabel!=null) sb.append(emptyLabel);
         display.setText(sb.toString());
         icon.setVisibility(View.GONE);
         return  row;
